Saving a profession can leave wrong colleague information in the local record. When the server answers with a colleague count of zero, the callback keeps whatever colleague count and notice flag the profession object already held. So a profession saved after an earlier one, or after switching company, can still claim colleagues and show a colleague notice the server never reported. After a save, the stored colleague count and notice flag should always reflect the server's answer, including when that answer is zero. Other results stay as they are.

In `onSuccess`, the callback reads `response.getId()` and `response.getCount()`, copies the id, page id and company name into `this.profession.profession`, and then writes the colleague fields only inside `if(colleagueCount != 0)`. Right after that it calls `ProfessionDao.insertProfession` with the same object. The comment above the branch says that a count of 0 leaves the earlier colleague fields untouched. The file header says the same thing.

This is the weakness. The object being inserted is the profession held by the edit action, not a fresh object built from the response. Whatever `setColleagueCount` and `setHasColNotice` values it already carries go straight into the local insert whenever the server reports no colleagues. Those values are probably left over from a profession that was edited before, or from an earlier save with the same action. The result is a local row whose colleague count and notice flag disagree with the server, and `refreshProfile` and the profession card then show that stale state.

Here is an example. The profession object still holds count "5" and notice "1", and the server answers with id 42 and count 0. Today the row is stored with professionId "42" and the company name from the response, but with colleague count "5" and notice "1". After the fix the same answer stores count "0" and notice "0". For a count of 3 the behaviour does not change: the row gets "3" and "1" before and after.

I want the colleague fields to always follow the returned count. The count is written as `String.valueOf(colleagueCount)` every time, so zero becomes "0", which is the same string form a non-zero count already gets. The notice flag becomes "1" when the count is non-zero and "0" otherwise. I keep the `!= 0` test instead of switching to `> 0`, so any non-zero count sets the notice exactly as it does today. Only the zero case changes. That the local data treats a notice value of "0" as "no notice" is probably true, since the only value this code ever writes is "1" for the positive case, but it still has to be checked against where `HasColNotice` is read.

I considered clearing the fields to null instead. That would avoid committing to "0", but nulls are more likely to upset code that parses the count back into a number, and the count path already produces numeric strings. Another option was to skip the insert when the count is zero. That is wrong, because the profession itself was saved and must exist locally. A third option was to reset the fields where the edit action builds its object. That lies in a different class, and it would still leave this callback trusting whatever state reaches it. The callback is the one place that knows the server's answer, so it should own these two fields.

I put the two setters in a small private helper, `applyColleagueCount`, called from `onSuccess`. The count and its flag are then always written together and cannot disagree. The helper is private and nothing outside the file depends on it. The constructor, the caller `new ProfessionSaveCallback(this, activity, true)`, the id and page id copying, the null-response path that still refreshes the profile and cards, and `onStatusFail2` all stay as they are.

Some comments become false and need fixing. The inline comment about a count of 0 leaving fields untouched has to describe the new rule with both examples. The header sentence saying the colleague fields are set only when the count is non-zero has to say instead that they always follow the count and that zero clears leftovers.

A test should build an edit action whose profession already holds count "5" and notice "1". It should then deliver a response with count 0 and assert that the inserted profession has "0" and "0". A second case with count 3 should still yield "3" and "1". A third case should pass a null response and confirm that nothing is inserted while the refresh calls still happen.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to saving a new profession from the profession edit action. On success with a
- * body, the server values are copied in, and the colleague fields are set only when the count is
- * non-zero. The profession is then inserted locally, and the profile and profession card are
+ * body, the server values are copied in, and the colleague fields always follow the returned count:
+ * a count of zero clears any colleague count and notice flag left over from earlier values. The
+ * profession is then inserted locally, and the profile and profession card are
  * refreshed either way. A failing status shows the not-allowed text for status 1000 and the
  * server's message otherwise.
  */
@@ -36,16 +37,23 @@
 			this.profession.profession.setProfessionId(String.valueOf(professionId));
 			this.profession.profession.setPageId(String.valueOf(response.getPageId()));
 			this.profession.profession.setFatherCompanyName(response.getName());
-			// A count of 0 leaves the earlier colleague fields untouched. A count of 3 stores "3"
-			// and a notice flag of "1".
-			if(colleagueCount != 0){
-				this.profession.profession.setColleagueCount(String.valueOf(colleagueCount));
-				this.profession.profession.setHasColNotice("1");
-			}
+			// The colleague fields always follow the returned count, so nothing stale from earlier
+			// values survives the save. A count of 3 stores "3" and a notice flag of "1"; a count
+			// of 0 stores "0" and a notice flag of "0".
+			applyColleagueCount(colleagueCount);
 			ProfessionDao.insertProfession(this.profession.activity, this.profession.profession);
 		}
 		this.profession.activity.refreshProfile();
 		this.profession.activity.pagerAdapter.setCards(this.profession.activity.matchedUsers, true, EditType.E_Profession);
+	}
+
+	/**
+	 * Writes the colleague count and its notice flag together, so the stored profession never
+	 * keeps a count or notice that the server did not report.
+	 */
+	private void applyColleagueCount(long colleagueCount){
+		this.profession.profession.setColleagueCount(String.valueOf(colleagueCount));
+		this.profession.profession.setHasColNotice(colleagueCount != 0 ? "1" : "0");
 	}
 
 	@Override
